Loading a native ad a second time through the same helper leaves the screen in a mess. The earlier ad view stays in the container and the new one is stacked next to it. The earlier ad is never unregistered. The new AdChoices icon is added again without the old one being taken out. A request that a later one has replaced can also still report a failure to its callback, even though its success would be ignored. Each render should replace the previous ad cleanly. A replaced request should report nothing at all.

Today loadNativeAd builds a fresh NativeAd each time it gets a valid id and stores it in the nativeAd field. Once it loads, renderNativeAd inflates facebook_native_layout and adds it to the view found under containerId. It then looks up ad_choices_container through the activity, adds a new AdChoicesView at index 0 and registers the new ad for interaction. Nothing in that path ever looks at what an earlier call put on screen. The helper is created with new NativeAdHelper() elsewhere in the program and is probably kept and asked for ads more than once, so a second render is a normal case.

The first step of renderNativeAd is commented "Unregister last ad", but it calls unregisterView on the nativeAd parameter. That is the ad that has just loaded and has not been registered with any view yet. The call does nothing useful, and the previous ad stays registered to the old inflated view. The old view is still attached, so it keeps its click and impression handling.

Next, container.addView(nativeAdView) appends. It never removes the previous nativeAdView, so after two successful loads the container holds two copies of the ad layout. The AdChoices step has the same flaw. A new AdChoicesView is added at index 0 of whatever activity.findViewById returns for ad_choices_container, and the icon added last time is left where it is. If that id lives inside the ad layout, which the inflation order suggests, the activity lookup probably returns the copy inside the older ad view. The new icon would then land in the wrong ad.

Here is an example with ids "A" and "B", both of which load. Today, after A renders, the container has one ad view with one icon. After B renders, it has two ad views. The AdChoices container found first holds two icons, and ad A is still registered. Under the new lines, B's render first unregisters A, takes A's icon out of its container and removes A's view from the old container. Then it inflates B, so the container ends up with exactly one ad view and one icon, and only B is registered.

To do that, the helper has to remember what it rendered, not just what it requested. The nativeAd field cannot serve, because loadNativeAd overwrites it before the new ad even starts loading. By the time renderNativeAd runs, the field and the parameter are the same object. So I am adding a renderedNativeAd field that is set only after registerViewForInteraction succeeds. I am also adding fields for the AdChoicesView and the LinearLayout it went into. The existing container and nativeAdView fields already describe the last ad view and its parent, so they can be used to remove it before container is reassigned.

I considered calling removeAllViews on the container and on the AdChoices container. That is simpler, but the container belongs to the caller's layout and may hold other children. The AdChoices view is deliberately inserted at index 0, which hints that the AdChoices layout has siblings. Removing just the views this helper added is the safer choice. It also needs no new import: removeView on the stored LinearLayout and RelativeLayout covers both.

I keep the activity lookup for ad_choices_container rather than searching inside nativeAdView. The doc comment on renderNativeAd states that the activity's layout must contain that id, and I do not want to break a layout where it sits outside the ad view. The order of teardown makes the activity lookup correct in both arrangements. The old icon is removed first, then the old ad view comes off the container, and only then is the new view inflated and attached. If the id sits inside the ad layout, the only copy left in the tree is the new one. If it sits in the activity, the old icon is already gone.

The cleanup clears each field except container to null right after it is used. If the new render then fails partway, for example because a lookup returns null, the next attempt will not try to remove or unregister things a second time. renderedNativeAd is set last. An ad whose registration never finished is never unregistered later, and an ad that was registered is always remembered.

The same idea of a replaced request applies to failures. onAdLoaded already returns early when the loaded ad is not the current nativeAd field, so a replaced request never reaches onSuccess. onError has no such check. Suppose A is requested, then B, and A then fails. Today A's callback gets onFailure. Under the new lines it gets nothing, the same as it would have had if A had loaded. Any caller still waiting on A's callback would notice this, so the task names it. B's own errors still reach B's callback, because B is the current field. The nativeAd field comment and the comment in onAdLoaded are updated to say that both listener methods compare against the current request.

loadNativeAdAsync is left alone. It keeps no state between calls and leaves rendering to the caller, so there is nothing of its own to tear down. Its onSuccess still hands over the NativeAd as it does now.

A test should load twice through one helper against a stub ad. After the second render, it should check that the container has exactly one child and that the AdChoices container holds exactly one AdChoicesView. It should also check that unregisterView was called on the first ad and not on the second. A second test should request A and then B, fire an error for A and check that A's callback sees neither onFailure nor onSuccess. It should also fire an error for B and check that B's callback does get onFailure.

@@ -32,17 +32,32 @@
 public class NativeAdHelper {
 
     /**
-     * Latest requested ad; each loadNativeAd call with a valid id replaces it, and onAdLoaded
-     * compares the loaded ad against it.
+     * Latest requested ad; each loadNativeAd call with a valid id replaces it, and onAdLoaded and
+     * onError compare the reporting ad against it.
      */
     private NativeAd nativeAd;
 
     /**
-     * Set by renderNativeAd to the view found under the caller's container id.
+     * Ad currently registered with nativeAdView, kept so the next render can unregister it; null
+     * until a render has finished registering its ad.
+     */
+    private NativeAd renderedNativeAd;
+
+    /**
+     * Set by renderNativeAd to the view found under the caller's container id; the next render
+     * removes nativeAdView from it before looking up the new container.
      */
     private RelativeLayout container;
 
     private RelativeLayout nativeAdView;
+
+    /**
+     * AdChoices icon added by the last render and the layout it went into, so a later render
+     * replaces the icon instead of stacking another one next to it.
+     */
+    private LinearLayout adChoicesContainer;
+
+    private AdChoicesView adChoicesView;
 
     /**
      * A null or empty id reports failure immediately with no request; otherwise onSuccess fires
@@ -54,6 +69,10 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (nativeAd != ad) {
+                        // A superseded request reports neither success nor failure
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -62,7 +81,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The field is read when the callback runs, so a request superseded by a later
-                    // loadNativeAd call never reaches its callback.
+                    // loadNativeAd call never reaches its callback, here or in onError.
                     if (nativeAd == null || nativeAd != ad) {
                         // Ignore ads other than the one currently requested
                         return;
@@ -101,10 +120,26 @@
     /**
      * The activity's layout must contain both the container id and ad_choices_container, since
      * findViewById returns null for a missing view and the following calls would then throw.
+     * Whatever an earlier call rendered is taken down first, so the container holds one ad.
      */
     private void renderNativeAd(NativeAd nativeAd, Activity activity, int containerId) {
         // Unregister last ad
-        nativeAd.unregisterView();
+        if (renderedNativeAd != null) {
+            renderedNativeAd.unregisterView();
+            renderedNativeAd = null;
+        }
+
+        // Take the last AdChoices icon and ad view off screen before the new ones go in, so the
+        // ad_choices_container lookup below cannot land in the old ad view.
+        if (adChoicesContainer != null && adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesContainer = null;
+        adChoicesView = null;
+        if (container != null && nativeAdView != null) {
+            container.removeView(nativeAdView);
+        }
+        nativeAdView = null;
 
         // Add the Ad view into the ad container.
         container = activity.findViewById(containerId);
@@ -114,8 +149,8 @@
         container.addView(nativeAdView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        adChoicesView = new AdChoicesView(activity, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
         AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
@@ -145,6 +180,7 @@
         // and icon views are passed so the SDK fills them.
         nativeAd.registerViewForInteraction(
                 nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        renderedNativeAd = nativeAd;
     }
 
     /**
